The activity has three near-identical routines for showing the vod, live and plain-uri playback fragments. Each one separately looks the fragment up by tag, resets the player, builds a new fragment, hands it the shared player and controller manager and commits it, or else passes the new bundle to the existing one. The intent routing also reads the action and extras more than once. Any change to how a playback fragment is installed or reused has to be made three times and kept in step. I want this flow written once, with playback and key and touch handling behaving exactly as today.

Each playback kind runs the same sequence today. addNetControl, addLiveControl and addNormalControl each call mFM.findFragmentByTag with their tag and cast the result to their concrete fragment class. If nothing is found, they call player.resetVideo(), build the fragment through its static newInstance(bundle), call setPlayer(player) and attachMediaControllerManager(mControllerManager), and commit a replace into android.R.id.widget_frame under the same tag. If a fragment is found, it gets changArguments(bundle). Only the tag constant and the fragment class differ between the three.

That sameness is only held together by copying. The live and plain-uri routines already admit it: their comments just say "Same flow as addNetControl". If the wiring of a new fragment ever gains a step, or the commit has to change, three places need the same change. Missing one would give one playback kind different lifecycle behaviour from the others, and nothing would point at the cause.

The shared part splits cleanly into two halves. The first looks up the fragment under a tag. If it finds one, it makes that fragment current and passes it the bundle. If it finds none, it resets the player and reports that a new fragment is needed. The second takes a freshly built fragment, makes it current, gives it the player and controller manager, and commits the replace under the tag. With these two halves, each of the three add routines reduces to one condition and one call with its own newInstance. Only the fragment construction stays in each routine, which is the one thing that really differs.

I considered passing a factory object into a single routine so that one call could cover the whole flow. The file is written for an older Android toolchain in the anonymous-class style: the upgrade thread and the back-press reset both use anonymous Runnables. A factory interface with three anonymous implementations would be more code than it saves. Keeping construction at the call site with a static newInstance(bundle) call is shorter and reads more directly.

I also considered one routine that takes the tag and picks the class with a switch. That would split the knowledge of which class belongs to which tag across two places and leave a default branch with nothing sensible to do. The two-helper split avoids both problems.

The order of side effects must stay the same. Today, when no fragment is found, mMediaControl is first assigned null from the lookup. Then resetVideo runs, and only after that is the new fragment built and assigned. The lookup helper assigns mMediaControl from the lookup and resets the player before it returns false, and the caller only builds the fragment afterwards, so reset still comes before construction. The install helper assigns mMediaControl before calling setPlayer and attachMediaControllerManager and before the commit, as today. In the reuse case, mMediaControl is set to the found fragment and then changArguments runs, which is also unchanged.

One thing does change: the cast. Today each routine casts to VodPlayFragment, LivePlayFragment or PlayFragment. The shared lookup casts to MediaControlFragment, the type of mMediaControl, and that type already accepts all three fragments because each is assigned to it today. Each tag is only ever committed by its own routine with its own class, so whatever sits under a tag is already of that class. The narrower cast could only fail if another part of the program stored a foreign fragment under one of these tags, which is probably never the case. The only observable effect would be a ClassCastException moving from a narrower to a wider check.

initIntent reads intent.getAction() once per comparison and intent.getExtras() once per branch. In the plain-uri branch it even calls getExtras twice, once for the null check and once for putAll. Reading the action and the extras once at the top makes the routing read as one decision on one value. The uri branch keeps its order: it puts the data uri under "uri" first, then copies the extras over it if they are not null. The comment in that branch says that an extra named "uri" replaces the data entry, and that stays true. getExtras returns a fresh copy each time, so using one copy for both the check and putAll has the same effect as two calls.

Two examples. Take a first intent with action "com.91vst.LivePlay". Today, findFragmentByTag("live") returns null, the player is reset, a LivePlayFragment is built from the extras, wired, and committed under "live". Under the new lines, the lookup helper gets null for "live", resets the player and returns false, and the install helper wires and commits the LivePlayFragment under "live". A second live intent that reaches onNewIntent finds the fragment under "live" in both versions and calls changArguments with the new extras, without a reset. Now take an intent with action "android.intent.action.VIEW", a data uri, and an extra "uri" holding a different value. In both versions the bundle ends up holding the extra's value under "uri", and on first use a PlayFragment is committed under "normal".

Nothing outside these routines has to change. dispatchKeyEvent and dispatchTouchEvent still read mMediaControl, and both helpers keep that field pointing at the current fragment. createLoadingDialog, which the live and vod fragments call, is not involved. The comments need some care. The shared explanation about replace removing whatever fragment is in the frame moves to the install helper. The per-routine comments stop saying "the player is reset", because that now happens inside the lookup helper, whose own comment states it. The "Same flow" remarks can go, since the flow is now visibly shared.

A Robolectric test should pin down three things. A second intent of the same kind keeps the same fragment instance under its tag. An intent of a different kind leaves a fragment of the new class under the new tag and none under the old one. After either path, a digit or d-pad key passed to dispatchKeyEvent still reaches the current fragment. The existing test already drives the activity through buildActivity with an intent and calls onBackPressed, so the reuse check fits beside it by feeding a second intent through onNewIntent.

@@ -157,69 +157,69 @@
 	}
 
 	private void initIntent(Intent intent) {
-		if ("com.91vst.VodPlay".equals(intent.getAction())) {
-			Bundle bundle = intent.getExtras();
-			addNetControl(bundle);
-		} else if ("com.91vst.LivePlay".equals(intent.getAction())) {
-			Bundle bundle = intent.getExtras();
-			addLiveControl(bundle);
+		String action = intent.getAction();
+		Bundle extras = intent.getExtras();
+		if ("com.91vst.VodPlay".equals(action)) {
+			addNetControl(extras);
+		} else if ("com.91vst.LivePlay".equals(action)) {
+			addLiveControl(extras);
 		} else {
 			// Any other action is treated as a plain uri in the intent data. Extras are copied
 			// after it, so an extra named "uri" would replace that entry.
-			Uri uri = intent.getData();
 			Bundle bundle = new Bundle();
-			bundle.putParcelable("uri", uri);
-
-			if (intent.getExtras() != null) {
-				bundle.putAll(intent.getExtras());
+			bundle.putParcelable("uri", intent.getData());
+			if (extras != null) {
+				bundle.putAll(extras);
 			}
 			addNormalControl(bundle);
 		}
 	}
 
 	private void addNetControl(Bundle bundle) {
-		// Only when no fragment with this tag is found is the player reset and a new fragment
-		// built; otherwise the found one takes the new bundle.
-		mMediaControl = (VodPlayFragment) mFM.findFragmentByTag(NET_TAG);
+		// Only when no fragment with this tag is found is a new fragment built; otherwise the
+		// found one takes the new bundle.
+		if (!reuseControl(NET_TAG, bundle)) {
+			installControl(VodPlayFragment.newInstance(bundle), NET_TAG);
+		}
+	}
+
+	private void addLiveControl(Bundle bundle) {
+		if (!reuseControl(LIVE_TAG, bundle)) {
+			installControl(LivePlayFragment.newInstance(bundle), LIVE_TAG);
+		}
+	}
+
+	private void addNormalControl(Bundle bundle) {
+		if (!reuseControl(NORMAL_TAG, bundle)) {
+			installControl(PlayFragment.newInstance(bundle), NORMAL_TAG);
+		}
+	}
+
+	/**
+	 * Looks up the fragment stored under the tag and, when it exists, makes it current and hands
+	 * it the new bundle. When none is found the player is reset for the fragment the caller
+	 * builds next, and false is returned.
+	 */
+	private boolean reuseControl(String tag, Bundle bundle) {
+		mMediaControl = (MediaControlFragment) mFM.findFragmentByTag(tag);
 		if (mMediaControl == null) {
 			player.resetVideo();
-			mMediaControl = VodPlayFragment.newInstance(bundle);
-			mMediaControl.setPlayer(player);
-			mMediaControl.attachMediaControllerManager(mControllerManager);
-			// replace removes whatever fragment is in the frame, so switching kinds builds a fresh
-			// fragment of the new kind.
-			mFM.beginTransaction().replace(android.R.id.widget_frame, mMediaControl, NET_TAG).commit();
-		} else {
-			mMediaControl.changArguments(bundle);
-		}
-	}
-
-	private void addLiveControl(Bundle bundle) {
-		// Same flow as addNetControl, for the live tag.
-		mMediaControl = (LivePlayFragment) mFM.findFragmentByTag(LIVE_TAG);
-		if (mMediaControl == null) {
-			player.resetVideo();
-			mMediaControl = LivePlayFragment.newInstance(bundle);
-			mMediaControl.setPlayer(player);
-			mMediaControl.attachMediaControllerManager(mControllerManager);
-			mFM.beginTransaction().replace(android.R.id.widget_frame, mMediaControl, LIVE_TAG).commit();
-		} else {
-			mMediaControl.changArguments(bundle);
-		}
-	}
-
-	private void addNormalControl(Bundle bundle) {
-		// Same flow as addNetControl, for the plain-uri tag.
-		mMediaControl = (PlayFragment) mFM.findFragmentByTag(NORMAL_TAG);
-		if (mMediaControl == null) {
-			player.resetVideo();
-			mMediaControl = PlayFragment.newInstance(bundle);
-			mMediaControl.setPlayer(player);
-			mMediaControl.attachMediaControllerManager(mControllerManager);
-			mFM.beginTransaction().replace(android.R.id.widget_frame, mMediaControl, NORMAL_TAG).commit();
-		} else {
-			mMediaControl.changArguments(bundle);
-		}
+			return false;
+		}
+		mMediaControl.changArguments(bundle);
+		return true;
+	}
+
+	/**
+	 * Makes a freshly built fragment current, gives it the shared player and controller manager
+	 * and commits it under the tag. replace removes whatever fragment is in the frame, so
+	 * switching kinds builds a fresh fragment of the new kind.
+	 */
+	private void installControl(MediaControlFragment control, String tag) {
+		mMediaControl = control;
+		mMediaControl.setPlayer(player);
+		mMediaControl.attachMediaControllerManager(mControllerManager);
+		mFM.beginTransaction().replace(android.R.id.widget_frame, mMediaControl, tag).commit();
 	}
 
 	@Override
